The clip-success notice ignores the user while it is up. The three-second timer closes it even while a finger is resting on it. Any scroll closes it, including a sideways or downward drag. The timer also calls dismiss after a back press has already closed the dialog, so the floating suspension restarts twice. Wanted: touching the notice holds it open, and it closes three seconds after release. Only a mostly upward swipe, toward the edge it is anchored to, closes it early. Whichever way it closes, the suspension restarts exactly once.

Today the dialog's lifetime rests on two things, both set up in initData. One is a single runnable posted to RecordContainer with a 3000 ms delay. The other is a GestureDetector whose onScroll calls dismiss and then sets the scrolled flag. The runnable checks only scrolled before calling dismiss. The overridden dismiss reads the container state and, unless it is 2 or 6, calls startSuspension on the owner activity before closing.

The first weakness is that a touch does not hold the timer at all. onTouchEvent only feeds the detector. If the user puts a finger on the notice at 2000 ms and keeps it there, the runnable still fires at 3000 ms and the notice vanishes under the finger. For a bubble the user is deliberately touching, that is the opposite of what they expect.

The second weakness is the scroll rule. onScroll fires for any drag past the touch slop, in any direction. A slight downward or sideways drag, which is the kind a player might make on a top-anchored bubble during a game, closes it just like a flick upward. The notice sits at Gravity.TOP with a y offset of 20dp, plus the status bar height in landscape when a navigation bar exists, so the natural gesture to send it away is upward, toward that edge.

The third weakness is the double dismissal. The scrolled flag guards only the scroll path. A back press, or any cancel that BaseDialog routes through dismiss, closes the dialog and restarts the suspension. Three seconds after the dialog was built, the timer still runs, finds scrolled false, and calls dismiss again. That calls startSuspension a second time on an activity whose suspension is already running. The existing comment in dismiss talks only about the timer and the scroll, which shows the gap.

I want one rule to cover all three. The first call to dismiss does the work and every later call returns at once. That replaces scrolled with a dismissed flag that is set inside dismiss itself, and it makes every path idempotent: timer, swipe, back press, or anything else. The timer runnable then no longer needs its own guard against an earlier dismissal. This also fixes a small ordering oddity today: onScroll calls dismiss before setting scrolled, so the flag is only correct afterwards.

For holding the notice open I would like to cancel the pending runnable. But the file only ever posts to RecordContainer and never removes anything from it. I do not want to assume a removeCallbacks exists there. Instead I give each scheduled runnable a generation number. A private scheduleAutoDismiss method increments timerGeneration, captures the new value in the runnable, and posts it with the same 3000 ms delay, now named AUTO_DISMISS_DELAY. The runnable dismisses only if its captured value still equals timerGeneration. On ACTION_DOWN, onTouchEvent increments timerGeneration, which turns any pending runnable stale. On ACTION_UP or ACTION_CANCEL it schedules a fresh one, unless the dialog is already dismissed. Stale runnables still run, but they do nothing, so nothing leaks beyond one short-lived runnable per touch.

I use getActionMasked rather than getAction so that pointer-down and pointer-up events for extra fingers fall into the default branch. ACTION_UP arrives only when the last finger lifts, so a two-finger touch keeps holding the notice until both are gone. ACTION_CANCEL has to be treated like ACTION_UP. Otherwise a cancelled gesture would leave the notice up forever with no timer pending. RecordContainer.postDelayed probably posts to the main looper, the same thread that delivers touch events. That is why plain int and boolean fields are enough here, but it is worth confirming.

The swipe rule lives in onScroll. distanceY is the previous position minus the current one, so an upward move gives a positive value. The listener returns false and does nothing unless distanceY is positive and its magnitude is at least that of distanceX. I rely on distanceX and distanceY rather than comparing e1 and e2, because e1 can be null on newer platform versions. Each onScroll call is judged on its own. A drag that starts sideways and then turns upward still closes the notice once an upward step dominates, which feels right for a flick.

Two examples make the difference concrete. The user presses at 2000 ms after the dialog is built and lifts at 5000 ms. Under the current code the notice closes at 3000 ms while the finger is still down. Under the new code, the press at 2000 ms makes the first runnable stale, it does nothing at 3000 ms, and the release at 5000 ms schedules a new one, so the notice closes at 8000 ms. In the second example the user presses back at 1000 ms while the state is, say, 1. Today startSuspension runs at 1000 ms and again at 3000 ms. With the new code it runs once at 1000 ms, and the timer's later call to dismiss returns immediately.

Some things stay as they are. The notice still appears 3000 ms after showAutoDismiss, and the finishing and destroyed check there is untouched, so the caller in SuspensionManager sees no difference. The layout, width, animation, theme and top offset in the constructor and initViews stay the same. States 2 and 6 still skip the suspension restart. onTouchEvent still returns false after feeding the detector, so default dialog touch handling is left in place. The header comment at the top of the file has to change to describe holding, the upward swipe and the single restart. The comments in dismiss and in the timer also no longer match what the code does, so I rewrite them.

A test should pin down four things. A second dismiss call does not call startSuspension again. An ACTION_DOWN before the 3000 ms mark keeps the dialog showing past it. An ACTION_UP then closes it 3000 ms later. An onScroll with a negative distanceY, or with a distanceX larger than distanceY, leaves the dialog showing, while a clearly upward one closes it. It is also worth checking that ACTION_CANCEL re-arms the timer, and that no touch event after a dismissal schedules anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a translucent, top-anchored notice that a recorded clip succeeded. It appears three
- * seconds after showAutoDismiss is called and closes itself three seconds after it is built. A
- * scroll gesture closes it sooner. Every dismissal restarts the floating suspension on the owner
- * activity, unless the record container state is 2 or 6.
+ * seconds after showAutoDismiss is called and closes itself three seconds after it is built.
+ * While a finger rests on it the countdown is held, and it starts again in full when the finger
+ * lifts. A mostly upward swipe closes it sooner; other drags leave it in place. The first
+ * dismissal, whichever path triggers it, restarts the floating suspension on the owner activity,
+ * unless the record container state is 2 or 6; later dismiss calls do nothing.
  */
 package cn.m4399.operate.video.record.sus;
 
@@ -23,8 +25,11 @@
  * Successful feedback tips after the end of the video
  */
 class ClipSuccessDialog extends BaseDialog {
+    private static final long AUTO_DISMISS_DELAY = 3000L;
+
     private GestureDetector gestureDetector;
-    private boolean scrolled;
+    private boolean dismissed;
+    private int timerGeneration;
 
     ClipSuccessDialog(Activity activity, BaseDialogBuilder builder) {
         super(activity, builder
@@ -53,9 +58,13 @@
 
     @Override
     public void dismiss() {
+        // The timer, the swipe and a back press can all reach this path; only the first one
+        // closes the dialog and restarts the suspension.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         int state = RecordContainer.getInstance().getState();
-        // Both the timer and the scroll gesture reach this path, so the suspension is restarted
-        // whichever one closes the dialog.
         if (state != 2 && state != 6) {
             RecordContainer.getInstance().startSuspension(getOwnerActivity());
         }
@@ -79,30 +88,53 @@
     @Override
     protected void initData() {
         findViewById(ResUtils2.getId("m4399_record_clip_success_ll")).setElevation(ResUtils2.dp(4));
-        RecordContainer.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After a scroll has already dismissed the dialog, the timer skips a second
-                // dismiss, and with it a second restart of the suspension.
-                if (!scrolled) {
-                    dismiss();
-                }
-            }
-        }, 3000L);
+        scheduleAutoDismiss();
 
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Only a mostly upward drag, towards the edge the notice is anchored to, closes it.
+                // distanceY is the previous position minus the current one, so upward is positive.
+                if (distanceY <= 0 || Math.abs(distanceY) < Math.abs(distanceX)) {
+                    return false;
+                }
                 dismiss();
-                scrolled = true;
                 return true;
             }
         });
     }
 
+    private void scheduleAutoDismiss() {
+        final int generation = ++timerGeneration;
+        RecordContainer.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A touch or a newer schedule bumps the generation, so a stale timer does nothing.
+                // dismiss itself ignores the call once the dialog is already closed.
+                if (generation == timerGeneration) {
+                    dismiss();
+                }
+            }
+        }, AUTO_DISMISS_DELAY);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches feed the detector only, and returning false leaves default handling in place.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holding the notice keeps it up: the pending timer turns stale.
+                timerGeneration++;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dismissed) {
+                    scheduleAutoDismiss();
+                }
+                break;
+            default:
+                break;
+        }
+        // The detector still sees every touch, and returning false leaves default handling in place.
         gestureDetector.onTouchEvent(event);
         return false;
     }
